On the resource adapter detail page, each connection factory row relies on the server answering with all the requested attributes, in the order asked. JMX allows an attribute that cannot be read to be left out of the reply, and then the remaining values slide into the wrong places: a dedicated pool can be taken for a shared one, or one factory's short reply can stop the page from loading. Each value should be recognised for what it is, whatever else is in the reply. A detail that was not returned should count as absent for that row only. Complete replies should display as they do today.

For each connection factory, fetchData asks the MBean for three attributes in a single getAttributes call: connectionFactoryInterface, inUseConnectionPool and privateConnectionPool. It then reads the reply with IASJMXUtil.getAttribute at indices 0, 1 and 2. The present comment admits the dependency, but only warns against reordering the atts array. The other half of the assumption is that the reply mirrors the request, and JMX does not promise that. An attribute whose getter fails is simply missing from the AttributeList, and callers are expected to look at the names of what came back.

Take a factory whose inUseConnectionPool cannot be read, while connectionFactoryInterface is "javax.resource.cci.ConnectionFactory" and privateConnectionPool is "d:j2eeType=Pool,name=P1". The reply has two entries. Today index 0 is still the interface, but index 1 is the private pool string, so sharedCp receives "d:j2eeType=Pool,name=P1". Index 2 is past the end of the list. What IASJMXUtil does there still has to be checked: it probably throws, which loses the whole page over one factory, and if it returns null instead, the sharedCp test succeeds and the dedicated pool is treated as a shared one. Neither outcome is right.

A reply that is complete but differently ordered goes wrong without any error at all. If the entries arrive as interface, privateConnectionPool "d:j2eeType=Pool,name=P1", then inUseConnectionPool null, the present lines set sharedCp to the private pool's name and privateCp to null. With a lookup by name, sharedCp is null and privateCp is "d:j2eeType=Pool,name=P1" in both this case and the short reply above. The interface comes out as "javax.resource.cci.ConnectionFactory" each time.

The direct cure is to use the name that every entry in the list already carries. I want a small private lookup that walks the AttributeList, compares each Attribute's name with the one wanted, and returns null if none matches. Null is the natural answer because the code already treats both pool values as strings or null. The request and the reads must then agree on spelling, so I put the three attribute names in constants and use them on both sides. A mistyped name in one place would otherwise look exactly like an attribute the server left out.

I considered checking that the reply has three entries and rejecting it otherwise, but that keeps the worst effect, one bad factory costing the whole table, and does nothing for a reordered reply. Fetching each attribute separately would avoid positions too, but it turns one round trip per factory into three, and an unreadable attribute would then raise an exception that needs its own handling. Keeping the bulk call and matching by name solves both problems at no extra remote cost.

Once the matching entry is found, I still take its value through IASJMXUtil.getAttribute, using the index where the name was found, rather than calling getValue directly. That utility may do something to the value beyond unwrapping it, and complete replies should display as they do now. The lookup declares throws Exception because I have not confirmed what the utility declares; its only calls are in fetchData, whose surrounding handling probably wraps any failure already. Nothing about the class's constructor or public methods changes, so RAFactHelper can go on creating it with new JMXRAFactAdminBean(this).

There is one limit I accept. When both pool values are null because neither could be read, the row cannot be told apart from a factory that really has no pool, and it probably gets whatever label that case has. Marking it as unknown would need a new localized text, which is outside this file. A missing interface likewise puts null under RA_CF_INTERFACE_KEY, where the present code would put the next value along. The page has to cope with an empty cell there, which is worth a look when trying this out.

A test should feed a stubbed connection replies of several shapes: all three attributes in request order, the same three shuffled, and each one omitted in turn. It should pin down that the interface value never shows a pool name, that a private pool never lands in sharedCp, and that a short reply still yields a row for that factory and for the ones after it. An empty reply is worth including, since the loop then never runs and all three values are null. The request-order case guards what administrators see today.

@@ -16,6 +16,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import javax.management.Attribute;
 import javax.management.AttributeList;
 import javax.management.ObjectName;
 
@@ -37,6 +38,14 @@
 public class JMXRAFactAdminBean implements RAFactAdminBean
 {
     /**
+     * Names of the connection factory attributes, used both to request them and to find them in
+     * the reply.
+     */
+    private static final String CF_INTERFACE_ATT = "connectionFactoryInterface";
+    private static final String CF_SHARED_POOL_ATT = "inUseConnectionPool";
+    private static final String CF_PRIVATE_POOL_ATT = "privateConnectionPool";
+
+    /**
      * Provides page info for connections and URLs, plus localized strings used for the pool
      * column.
      */
@@ -86,10 +95,9 @@
                 String name = oname.getKeyProperty("name");
 
                 // Get any associated CP
-                String atts[] = new String[]{ "connectionFactoryInterface", "inUseConnectionPool", "privateConnectionPool" };
-                // The attributes are fetched in one round trip. They are read below by position,
-                // so indices 0, 1 and 2 follow the order of atts, and reordering that array would
-                // shift them.
+                String atts[] = new String[]{ CF_INTERFACE_ATT, CF_SHARED_POOL_ATT, CF_PRIVATE_POOL_ATT };
+                // The attributes are fetched in one round trip. The reply leaves out any attribute
+                // that could not be read, so the values are found below by name, not by position.
                 AttributeList attList = mgmt.getAttributes(oname, atts);
 
                 // Assemble the values
@@ -99,12 +107,12 @@
                 row.put("RA_CF_LOC_DEST", CFHelper.getURL(m_helper.getPageInfo(), 
                     0, moduleName, raName, appName, name));
 
-                row.put("RA_CF_INTERFACE_KEY", (String) IASJMXUtil.getAttribute(attList, 0));
-
-                // Both values are ObjectName strings or null. Which one is set decides the pool
-                // column.
-                String sharedCp = (String) IASJMXUtil.getAttribute(attList, 1);
-                String privateCp = (String) IASJMXUtil.getAttribute(attList, 2);
+                row.put("RA_CF_INTERFACE_KEY", (String) getAttributeByName(attList, CF_INTERFACE_ATT));
+
+                // Both values are ObjectName strings, or null when unset or missing from the
+                // reply. Which one is set decides the pool column.
+                String sharedCp = (String) getAttributeByName(attList, CF_SHARED_POOL_ATT);
+                String privateCp = (String) getAttributeByName(attList, CF_PRIVATE_POOL_ATT);
                 
                 // Set the appropriate connection pool value
                 if (sharedCp != null)
@@ -181,6 +189,25 @@
     }
 
     /**
+     * Finds an attribute value by name in the reply to a getAttributes call. Returns null when the
+     * reply does not contain the attribute.
+     */
+    private static Object getAttributeByName(AttributeList attList, String attName) throws Exception
+    {
+        for (int i = 0; i < attList.size(); i++)
+        {
+            Attribute att = (Attribute) attList.get(i);
+
+            if (attName.equals(att.getName()))
+            {
+                return IASJMXUtil.getAttribute(attList, i);
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * A shared pool is removed through the adapter MBean rather than the pool MBean, with the pool
      * name passed as the single String argument.
      */
